Reading an SLReqID from XML resolves only four escapes: the ones for less-than, greater-than, the double quote and the ampersand. A counterparty whose XML writer escapes an apostrophe as "&apos;" or "&#39;", or writes any character by number, gets its identifier read with the raw escape text inside, so it no longer equals the identifier that was sent.

Reading should resolve all five predefined XML entities and decimal and hexadecimal character references. Each escape is resolved once only, and anything that is not a valid reference stays as written. The XML we write must not change.

The reading side of this codec is unmarshallXML, a chain of four replaceAll calls that turns "&lt;", "&gt;", "&quot;" and finally "&amp;" back into characters. That list is the exact inverse of what our own writer produces, and the class comment says as much when it calls encode and decode mirrors of each other. As long as both ends of the connection use this codec, nothing goes wrong.

The trouble is that XML gives a writer more freedom than that. There are five predefined entities, and the chain leaves out "&apos;". Any character may also be written by number, in decimal or in hexadecimal, and the chain knows nothing of those forms. Many XML libraries escape an apostrophe in one of these ways even in element text, where it is not required. This field is an identifier, so it is probably compared or used as a lookup key further on, and a value with leftover escape text in it fails to match without any error to point at the cause.

A concrete case is the content "A&apos;1". Under the present lines none of the four patterns occurs in it, so the result is the same eight characters, "A&apos;1". It should be "A'1". The content "A&#39;1" likewise comes back untouched today and should give "A'1" too, as should "A&#x27;1".

The tempting small fix is to add more replaceAll calls to the chain. For "&apos;" alone that would work, provided it goes before the ampersand step. For numbers it breaks down, because a number can itself stand for an ampersand. Take "&#38;lt;", which means the four characters "&lt;". If numbers are resolved ahead of the named entities, the chain first makes "&lt;" and then goes on to make "<", which is wrong. If they are resolved after the ampersand step, then "&amp;#39;", which is how our writer sends the literal text "&#39;", turns into an apostrophe. No fixed order of whole-string replacements is right for every input.

So I read the value once from left to right. A single pattern matches one reference of any supported form, the text between matches is copied as it is, and each match is replaced by what it stands for. Since the scan continues in the input and never looks at the output, nothing can be resolved twice. With that, "&#38;lt;" gives "&lt;", and "&amp;#39;" gives "&#39;". The question of order disappears, so the comment about unescaping the ampersand last has to go and be replaced by one that describes the single pass.

For the four entities handled today the outcome does not change. None of their replacements except the ampersand can begin a new reference, and the ampersand is already handled last, so the chain already behaves as one pass for them. For example, "a&amp;lt;b" gives "a&lt;b" under both the present and the new lines. The method keeps its name, its signature and its protected access, so a subclass that calls or overrides it still fits.

Numbers need some care. Not every number is a character that XML allows: zero, most control codes, the surrogate range and anything above 0x10FFFF are excluded. A run of digits can also be too large for an int, in which case parseInt throws NumberFormatException. I don't want decoding to start failing on content that it accepts today, so in all of these cases the reference stays exactly as written. "&#0;" therefore still gives "&#0;", and "&#99999999999;" is left alone too. Characters beyond the basic plane need two Java chars, so I build the text with Character.toChars instead of casting to char.

Unknown names such as "&nbsp;" and a bare ampersand do not match the pattern and pass through unchanged, as they do today. The hexadecimal marker must be a lower-case x, because that is the only form XML defines, while the digits after it may be in either case. The one thing a caller can notice is the intended one: content that carries "&apos;" or a valid numeric reference now yields the character instead of the escape text.

I leave the writer alone. XML permits a plain apostrophe in element text, and starting to escape it would change the messages that counterparties receive for no gain. A sentence on marshallXML records that, so that nobody later takes the difference between the two methods for an oversight. The class comment also needs a small correction, since decode now reads forms that encode never writes and the two are no longer strict mirrors.

A test should pin the three apostrophe spellings to "A'1", and "&#38;lt;" and "&amp;#39;" to one level of resolving each. It should check a character above 0xFFFF, such as "&#x1F600;", which must come back as one code point. It should check that "&#0;", "&#xD800;", an overlong number and "&nbsp;" stay as written. A round trip through encode and decode of a value that itself looks like an escape, for example "&apos;", should return that same value.

@@ -1,7 +1,8 @@
 /*
  * Writes an SLReqID's string value into a StringBuilder as XML-escaped text, and reads it back
  * from the front of a buffer up to the matching closing tag. encode and decode mirror each other
- * through marshallXML and unmarshallXML. Both throw IllegalArgumentException for any buffer that
+ * through marshallXML and unmarshallXML, except that decode also reads references that encode never
+ * writes, such as "&apos;" and "&#39;". Both throw IllegalArgumentException for any buffer that
  * is not a StringBuilder. decode removes the content but leaves the closing tag at the front for
  * the caller to delete.
  */
@@ -10,7 +11,14 @@
 import com.ixvalio.messages.fields.SLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLSLReqIDCodec implements SLReqIDCodec {
+
+    // Group 1 holds a decimal number, group 2 a hexadecimal one, group 3 a predefined name.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));");
 
     protected MarshallingListener listener;
 
@@ -41,6 +49,7 @@
     /**
      * The ampersand must be replaced first, or the ampersands introduced by the later entities
      * would be escaped again. Example: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+     * An apostrophe is written as it stands, which XML allows in element text.
      */
     protected String marshallXML(String value) {
         return value.replaceAll("&", "&amp;")
@@ -78,16 +87,54 @@
     }
 
     /**
-     * The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
+     * Resolves the predefined entities and the numeric character references in a single pass, so
+     * that no result is resolved again: "&amp;lt;" and "&#38;lt;" become "&lt;" and not "<".
+     * Anything that is not a valid reference stays as written.
      */
     protected String unmarshallXML(String value) {
-        return value.replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
+        StringBuilder text = new StringBuilder(value.length());
+        Matcher matcher = REFERENCE.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(value, last, matcher.start());
+            text.append(resolveReference(matcher));
+            last = matcher.end();
+        }
+        return text.append(value, last, value.length()).toString();
     }
 
     public Class<SLReqID> getRelativeClass() {
         return SLReqID.class;
     }
+
+    /**
+     * Returns the text that the matched reference stands for, or the reference as written if its
+     * number is not a character that XML allows.
+     */
+    private String resolveReference(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            return name.equals("lt") ? "<"
+                 : name.equals("gt") ? ">"
+                 : name.equals("quot") ? "\""
+                 : name.equals("apos") ? "'" : "&";
+        }
+        String decimal = reference.group(1);
+        int codePoint;
+        try {
+            codePoint = decimal != null ? Integer.parseInt(decimal)
+                                        : Integer.parseInt(reference.group(2), 16);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so far above the last character.
+            return reference.group();
+        }
+        return isXMLCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+    }
+
+    private boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
